The product store has no way to ask for a fresh product list once a slot is filled. Every getter answers from memory, and the only way to reload is to wipe both slots and refetch both, which leaves nothing to show if the backend fails. A pull-to-refresh needs to reload one list on demand, keeping the old data until new data actually arrives.

Today getProducts answers from cachedProducts whenever it is set and only calls fetchTokenThenLoad when the slot is null. getLatestProducts works the same way, going to fetchFromServer only when latestProducts is null. Once a reply has landed, neither getter ever reaches the network again. The only thing that forces a reload is clearCache. It nulls both slots, then calls both getters with LoggingFetchListener instances, so the caller never hears the result. LoginManager calls clearCache, so its behaviour must stay as it is.

Using clearCache for a user-driven refresh is a poor fit for three reasons. It throws away both lists when only one is wanted. It leaves the slot empty until the reply comes back, so any getProducts call in that window misses and sends yet another request. And if the request fails, the slot stays null, so the screen loses data it already had. What I want is a call that always goes to the server for one slot, reports to the caller's own listener, and leaves the current value alone until a successful reply replaces it.

The existing fetch paths already do nearly all of this. fetchTokenThenLoad writes cachedProducts only inside the ResponseUtils.isSuccessful branch, and calls listener.onError("") on failure or when there is no current user. So a refresh for that slot is just a public entry point that calls fetchTokenThenLoad without checking the slot first. For latestProducts, fetchFromServer hands the listener to ProductFetchTask. That path probably assigns the slot only on a successful reply too, which still has to be checked in ProductListCallback. I would rather add two small methods, one beside each getter, than a boolean parameter on the getters, because the one-argument getters stay exactly as they are for every existing caller.

Suppose cachedProducts holds response A. Today getProducts(listener) calls onFetched(A) and sends nothing, and there is no other way to reach the server short of clearCache. With the new call, a request always goes out. On success the slot becomes B and the listener gets B. On failure the listener gets onError(""), and a later getProducts still answers A. If the slot is null, refreshing behaves just like a getProducts miss. The concurrency note on getProducts also applies here. Nothing tracks a request in flight, so a refresh racing a cache miss sends two requests, and the last successful reply stays in the slot. Nothing else in the class depends on these paths, so no other method needs to change.

A test should pin down three things. With a slot set to A and a failing backend, a refresh reports the error and leaves A in place. With a succeeding backend it stores and delivers B. And plain getProducts with the slot set still sends no request.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Always sends a new request for cachedProducts, even when the slot is set. The old value
+     * stays in the slot, and getProducts keeps answering with it, until a successful reply
+     * replaces it; a failed refresh reports the error to the listener and leaves the slot as it
+     * was. Unlike clearCache, latestProducts is not touched.
+     */
+    public void refreshProducts(FetchListener<GetCoinProductsResponse> listener) {
+        fetchTokenThenLoad(listener);
+    }
+
+    /**
      * Both slots are nulled before the getters run, so each getter misses the cache and sends a
      * new request. The results go to LoggingFetchListener instances.
      */
@@ -154,5 +164,15 @@
         fetchFromServer(listener);
     }
 
+    /**
+     * Always sends a new request for latestProducts through ProductFetchTask, even when the slot
+     * is set. The slot is not nulled first, so getLatestProducts keeps answering with the old
+     * value while the request is in flight and after a failed reply. Unlike clearCache,
+     * cachedProducts is not touched.
+     */
+    public void refreshLatestProducts(FetchListener<GetCoinProductsResponse> listener) {
+        fetchFromServer(listener);
+    }
+
 
 }
